When the find screen loads, the menu config or the games request can fail on its own, but the presenter keeps no record of which one did. A config error reaches the screen only as the ordinary finish call, and a games error without a reason text looks much the same. The screen should be able to ask whether something failed, and to request again only what is missing: games alone when the config arrived, otherwise the config followed by games. Nothing should be retried automatically, and existing loads and view calls must stay as they are.

The presenter runs two loads in a chain. loadMenuConfig asks the controller for the config, and the menu callback calls loadGames only when the answer passes checkCallbackData and isErrorNone. Either step can fail alone, and what the screen would need to do next differs between the two cases. Today the outcome is spent inside the callbacks and nothing remains in the presenter afterwards.

What the view learns is thin. If the config comes back with an error, the inner condition is false, onMenuConfigLoaded and loadGames are skipped, and the view gets only requestDataFinish. If checkCallbackData rejects the config, this code makes no view call at all. On the games side, requestDataFail is sent only when the error reason is not empty, so an error without a text ends in a bare requestDataFinish. A screen that wants to offer a retry would have to work out the failed step from which calls did not come.

The blunt answer is to call loadMenuConfig again, which is what the find fragment already uses for its load. That works for a failed config, but for failed games it fetches a config that has already arrived and delivers it through onMenuConfigLoaded a second time, with whatever rebuilding the view does there. Calling loadGames directly is cheaper, yet it is wrong when the config is the missing part. Only the presenter sees both answers, so the choice belongs here.

I keep two booleans, menuConfigFailed and gamesFailed, and add two public methods. hasFailedLoad says whether either is set, and retryFailedLoad picks the request. The config is checked first because a good config starts the games load anyway; requesting both at once would fetch games twice. With neither flag set, the retry does nothing, so a stray tap is harmless.

Resending automatically from the callbacks would be an alternative, but it needs a limit and a delay, and it would alter what the current screen receives. Adding a failure method to FindView would reach into the fragment that implements it. A question the screen may ask leaves every present caller as it is: the constructor, loadMenuConfig and loadGames keep their signatures, and the order of view calls within each callback stays the same.

The flags must describe finished loads, not running ones. loadMenuConfig therefore clears both before it asks the controller, since a new round covers games too, and loadGames clears its own. A second retry while the first is still waiting then finds nothing to repeat. Clearing happens before the request goes out, so even a controller that answered synchronously could not have its result wiped afterwards.

Order inside the callbacks matters as well. I set or clear each flag before the view methods that follow it, so a view that calls hasFailedLoad from requestDataFinish or requestDataFail gets the current answer. If it goes further and calls retryFailedLoad from requestDataFail, loadGames clears gamesFailed and nothing later in that callback sets it again. The one spot I can't order is checkCallbackData itself: it probably reports network trouble on its own, and a view asking from within that report would still get the old value. That is worth checking before a screen relies on it.

Take a config that loads well and a games answer with the error reason "busy". At present the view gets onMenuConfigLoaded, requestDataFinish, then requestDataFail("busy") and requestDataFinish, and the presenter holds no trace of it. With the flags the same four calls arrive in the same order. At the first finish hasFailedLoad is false, as long as the games answer is still outstanding; at the last one it is true. retryFailedLoad then makes a single request, controller.loadGames(3, null, gamesCallback), and the config is neither fetched nor delivered again.

Now take a config answer whose isErrorNone is false. Today the view gets one requestDataFinish and no games are requested, and that remains so. The difference is that menuConfigFailed is true by then, so retryFailedLoad goes through loadMenuConfig, and a good answer this time leads on to games. A config rejected by checkCallbackData sets the same flag through the outer else. I leave the missing requestDataFinish in that case alone, because changing it would alter what the screen gets today.

Overlapping loads are the untidy case. If two config requests are out and the later one fails before the earlier one succeeds, the success clears the flag, which is right because the view has a config. In the opposite order a late failure leaves the flag set although a config arrived, and the next retry costs a needless config request, with a games request after it if that config loads. I accept that, since the result is still correct data and tracking request numbers would be heavy for two flags.

A test should drive the callbacks with a stand-in controller and a recording view. It should pin that failed games lead to a games request only, that both kinds of config failure lead to a config request, and that a retry after full success or during a running load requests nothing. An error with an empty reason should still count as failed. It should also compare the recorded view calls of an ordinary load with today's sequence, since that is the promise to the current screen.

@@ -3,6 +3,10 @@
  * the games list. The games request is started from the menu callback, so one successful
  * loadMenuConfig leads to two requests and two requestDataFinish calls. loadGames can also be
  * called on its own.
+ *
+ * The presenter remembers which of the two loads failed. retryFailedLoad repeats only what is
+ * missing: the games alone if the config arrived, otherwise the config with the games after it.
+ * Nothing is retried without that call.
  */
 package com.app.yuewangame.presenter;
 
@@ -28,6 +32,15 @@
     private DataCallback<GamesP> gamesCallback = null;
     private ApiController controller;
     private FindView view;
+    /**
+     * Set when the config was rejected or came back with an error. The games were not requested
+     * from that answer either.
+     */
+    private boolean menuConfigFailed = false;
+    /**
+     * Set when the games were rejected or came back with an error, with or without a reason.
+     */
+    private boolean gamesFailed = false;
 
     public MenuPresenter(FindView view) {
         this.view = view;
@@ -35,8 +48,31 @@
     }
 
     public void loadMenuConfig() {
+        // A new round asks for the config and then the games, so older failures no longer count.
+        menuConfigFailed = false;
+        gamesFailed = false;
         initMenuCallback();
         controller.getMenuConfig(menuCallback);
+    }
+
+    /**
+     * Tells whether the config or the games failed to load. A load that is still running does
+     * not count as failed, so this can be asked from every requestDataFinish.
+     */
+    public boolean hasFailedLoad() {
+        return menuConfigFailed || gamesFailed;
+    }
+
+    /**
+     * Requests again only what failed. Does nothing if no load has failed.
+     */
+    public void retryFailedLoad() {
+        if (menuConfigFailed) {
+            // The menu callback goes on to the games, so they are not requested here as well.
+            loadMenuConfig();
+        } else if (gamesFailed) {
+            loadGames();
+        }
     }
 
     private void initMenuCallback() {
@@ -49,20 +85,26 @@
             void handleMenuConfig(MenuConfigP menuConfigP) {
                 if (checkCallbackData(menuConfigP, false)) {
                     if (menuConfigP != null && menuConfigP.isErrorNone()) {
+                        menuConfigFailed = false;
                         view.onMenuConfigLoaded(menuConfigP);
                         // Games load only after the config has reached the view, so a failed
                         // config also skips games.
                         loadGames();
+                    } else {
+                        menuConfigFailed = true;
                     }
                     // Runs right after the games request starts, before the games arrive; the
                     // games callback calls it again.
                     view.requestDataFinish();
+                } else {
+                    menuConfigFailed = true;
                 }
             }
         };
     }
 
     public void loadGames() {
+        gamesFailed = false;
         initGamesCallback();
         // The fixed argument 3 and a null page are passed.
         controller.loadGames(3, null, gamesCallback);
@@ -79,12 +121,17 @@
                 void handleGames(GamesP object) {
                     if (checkCallbackData(object, false)) {
                         if (object.isErrorNone()) {
+                            gamesFailed = false;
                             view.onGamesLoaded(object);
                         } else {
+                            // Set before the view is told, so that it may retry right away.
+                            gamesFailed = true;
                             if (!TextUtils.isEmpty(object.getError_reason())) {
                                 view.requestDataFail(object.getError_reason());
                             }
                         }
+                    } else {
+                        gamesFailed = true;
                     }
                     // This sits outside the checkCallbackData branch, so it runs even for a
                     // rejected response.
